When loading more FAQs ends, the steps that take the loading placeholder row off the list are written out twice, once for a failed call and once for a response. Keep that cleanup in one place so both outcomes cannot drift apart. Behaviour must stay the same.

When the request for more FAQs finishes, onFailure and onResponse both undo the same thing: the placeholder row at the end of faqs. Each drops the last element, stores the new size in a local called scroll, and passes that local to notifyItemRemoved. The name scroll says nothing about a row index, and only the copy in onFailure explains why the size after removal is the right index. If someone changes one copy and forgets the other, the list and the adapter could disagree on one outcome only, which is easy to miss.

I want one private method on the fragment, removePlaceholderRow, that does the removal and the notification together, with the index explanation as its KDoc. Both callbacks then call it at the point where they do the work inline today. The scroll local goes away, because faqs.size read straight after removeAt is the same number. I considered moving the isLoading reset into the method as well, since onFailure clears the flag right after the removal. I leave it out because a successful response still has to go through onDataResponse, and the flag should probably stay set until that is done.

The order inside the method matters: the size has to be read after the removal. With 10 FAQs plus the placeholder, faqs.size is 11, so the present lines remove index 10 and notify 10, and the new method does the same. With only the placeholder in the list, both remove index 0 and notify 0. An empty list would make removeAt throw in both forms, so I add no guard that would hide such a mistake.

In onResponse the call has to stay ahead of the isSuccessful check, so that the placeholder is gone before onDataResponse appends new items, and also when the response is unsuccessful. A test should pin down that after a failure, an unsuccessful response and a successful one, no placeholder remains and the adapter is notified with the placeholder's old index.

@@ -214,12 +214,7 @@
             val call: Call<FAQsResponse> = initRetrofitRequest().getMoreFAQs(currentPage + 1)
             call.enqueue(object : Callback<FAQsResponse> {
                 override fun onFailure(call: Call<FAQsResponse>, t: Throwable) {
-                    // Removes the placeholder. After removal, the list size equals the
-                    // placeholder's old index: with 10 items plus the placeholder, index 10 is
-                    // removed and 10 is notified.
-                    faqs.removeAt(faqs.size - 1)
-                    val scroll: Int = faqs.size
-                    faqsRowAdapter.notifyItemRemoved(scroll)
+                    removePlaceholderRow()
                     // Cleared so a later scroll can start paging again if the dialog is closed.
                     isLoading = false
                     showDebugMessage(root.context, t.toString())
@@ -249,9 +244,7 @@
                     showDebugMessage(root.context, response.toString())
 
                     // The placeholder is removed on every response before success is checked.
-                    faqs.removeAt(faqs.size - 1)
-                    val scroll: Int = faqs.size
-                    faqsRowAdapter.notifyItemRemoved(scroll)
+                    removePlaceholderRow()
                     if (response.isSuccessful) {
                         val responseObj: FAQsResponse = response.body()!!
                         onDataResponse(responseObj)
@@ -282,6 +275,16 @@
         }
     }
 
+    /**
+     * Removes the placeholder row that getMoreFAQs appended at the end of the list. After removal,
+     * the list size equals the placeholder's old index: with 10 items plus the placeholder, index
+     * 10 is removed and 10 is notified.
+     */
+    private fun removePlaceholderRow() {
+        faqs.removeAt(faqs.size - 1)
+        faqsRowAdapter.notifyItemRemoved(faqs.size)
+    }
+
     internal fun onDataResponse(response: FAQsResponse) {
         // Appends to the existing list, so pages pile up in the order their responses arrive.
         faqs.addAll(response.data.pages.data)
